The apply method of DispatchingFunction2 spells out the same behaviour many times over. Numbers that act alike each carry their own copy of the body, the opt-in outcome is stored and returned in two separate places, and the name lookups appear once for Keys and again for Labels. A reader has to compare near-identical blocks to learn which numbers really differ, and a correction to one copy is easily missed in another. Each behaviour should be stated once. Every number must keep its present result, side effects and order of work, including numbers that no case names.

The switch in apply picks a behaviour from switchingField, but many of its branches are the same branch written again. Cases 0 to 3 each cast target to Function1 and return invoke(input). Cases 4 to 6 do that too, after reading Flags.checker into a local that nothing uses. Cases 7 to 9 invoke and return null. So ten numbers describe three behaviours, and the only way to find that out is to compare the bodies by eye.

The second kind of repetition is the opt-in outcome. Case 10 works out a boolean through an if and else, boxes it, casts target to CheckboxChecker, stores it in optInResult and returns it. Case 11, after logging the failure, does the same store and return with a fixed false. The two differ only in where the value comes from. Case 10 also needs optedIn declared at the top of apply, far from the one branch that uses it.

The third and largest is the name lookup. Cases 13 to 16 cast the input to String, read Keys.descriptor and call resolve, resolveOrNull, lookup or lookupOrNull. Cases 17 to 19 and the default go through the same four calls with Labels.descriptor in place of Keys.descriptor. That gives eight locals for the string and eight for the descriptor, numbered up to str8 and descriptor8. A comment has to explain that the two halves match, which is a sign that the code should say it itself.

For the Function1 branches, shared case labels are enough. Cases 0 to 3 stack above one return, cases 4 to 6 above one read of Flags.checker and one return, and cases 7 to 9 above one call and return null. I keep these as three groups. Folding 4 to 6 into 0 to 3 would be shorter, but it would lose the read of Flags.checker for three numbers, or add it to four that do not have it today.

That read looks idle, and so do the descriptor reads, so dropping them is tempting. I leave them in. Checker and Descriptor are not types that can be compile-time constants, so reading such a static field makes sure its class is initialised, and that can have effects of its own. Whether anything depends on those effects would still have to be checked in Flags, Keys and Labels. A tidy-up of repeated branches should not settle that question by accident, so each number still reads exactly the field it reads now, once per call.

For the opt-in outcome I want a small private method, recordOptIn, that takes a Boolean, stores it in optInResult and returns the same object. Case 10 passes the result of comparing getStatus() with 1, and case 11 passes false. The comparison is already a boolean, so the if and else with the early declaration are no longer needed. Letting case 10 fall into case 11 is not an option, because case 11 casts the input to Throwable and logs, which makes no sense for a successful fetch.

For the lookups, apply keeps the part that differs and a private method, resolveName, takes the part that does not. Cases 13 to 16 share one body that casts the input, reads Keys.descriptor and calls resolveName. The default does the same with Labels.descriptor, and since 17 to 19 need nothing else, they can land there too. Inside resolveName a second switch on switchingField pairs 13 with 17, 14 with 18 and 15 with 19, and leaves lookupOrNull as its default. I considered subtracting 13 or 17 to get an index from 0 to 3, but that hides the numbers a reader will search for, and out-of-range values would need separate care.

The order of work deserves attention, because the wrong order could change which failure comes first. Today a lookup casts the input to String, then reads the descriptor, and only then casts target to NameResolver. Putting the target cast into resolveName keeps that sequence, since the method runs after the first two steps. The same holds for the opt-in branches: case 10 casts the input and asks for its status before target is cast to CheckboxChecker, and case 11 has finished logging before it touches target.

Take an instance built with 18 and given the string "title". Today it reads Labels.descriptor and returns resolveOrNull("title") from its own branch. Afterwards 18 reaches the default, reads Labels.descriptor, and resolveName chooses resolveOrNull("title") through the pair 14 and 18. With 16 and the same string, both forms read Keys.descriptor and return lookupOrNull("title"). For case 10 with a status of 2, the present if goes to the else and both stores and returns false; the new comparison yields false, and recordOptIn stores and returns that.

Numbers outside the named range are the edge I am most careful with. Today 20 or -1 reaches the default, reads Labels.descriptor and calls lookupOrNull. In the new form they still miss every label in apply, still read Labels.descriptor, and still miss every label in resolveName, so they end at lookupOrNull as before. The comments have to follow: the one above the default should say that 17 to 19 now arrive there as well, and the note on lookupOrNull belongs next to that call. A null input also behaves alike, since casting null to String succeeds in both forms and the null is passed on.

Callers should notice nothing. The constructor, the public target field and the signature of apply are untouched, and both additions are private. PlugEventWriteFunctionLibraryCases builds instances with 1 and with 4, the first for an async transform and the second for a catch handler. With 1 the result of the Function1 still comes back directly, and with 4 it comes back after the read of Flags.checker.

A test should pin the mapping from number to behaviour, as that is the one thing grouping labels can get wrong. For 0 to 6 it should check that the function's result is returned, and for 7 to 9 that the function is called but null comes back. For 10, statuses 0, 1 and 2 should store and return false, true and false, and 11 should store and return false for any Throwable. For 13 to 19, along with 20 and -1, a NameResolver double that records its calls should show exactly one call to the expected method with the string unchanged.

@@ -23,44 +23,25 @@
 
     @Override // unnamed.TransformFunction
     public final Object apply(Object input) {
-        boolean optedIn;
         switch (this.switchingField) {
             case 0:
-                return ((Function1) this.target).invoke(input);
             case 1:
-                return ((Function1) this.target).invoke(input);
             case 2:
-                return ((Function1) this.target).invoke(input);
             case 3:
                 return ((Function1) this.target).invoke(input);
             case 4:
+            case 5:
+            case 6:
                 Checker checker = Flags.checker;
                 return ((Function1) this.target).invoke(input);
-            case 5:
-                Checker checker2 = Flags.checker;
-                return ((Function1) this.target).invoke(input);
-            case 6:
-                Checker checker3 = Flags.checker;
-                return ((Function1) this.target).invoke(input);
             case 7:
-                ((Function1) this.target).invoke(input);
-                return null;
             case 8:
-                ((Function1) this.target).invoke(input);
-                return null;
             case 9:
                 ((Function1) this.target).invoke(input);
                 return null;
             case 10:
                 // Only status 1 counts as opted in, so a status of 0 or 2 stores false.
-                if (((OptInResult) input).getStatus() == 1) {
-                    optedIn = true;
-                } else {
-                    optedIn = false;
-                }
-                Boolean bool = Boolean.valueOf(optedIn);
-                ((CheckboxChecker) this.target).optInResult.set(bool);
-                return bool;
+                return recordOptIn(((OptInResult) input).getStatus() == 1);
             case 11:
                 // This is the failure path of the opt-in fetch. It logs the cause, then stores and
                 // returns false, the same value a status other than 1 gives.
@@ -68,51 +49,48 @@
                 GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) CheckboxChecker.logger.newEntry()).withCause(th);
                 logBuilder.withInjectedLogSite("com/google/apps/tiktok/monitoring/checkbox/TikTokCheckboxCheckerImpl", "shouldLog", 70, "TikTokCheckboxCheckerImpl.java");
                 logBuilder.log("fetching usage reporting opt-in failed");
-                Object obj = this.target;
-                Boolean bool2 = false;
-                ((CheckboxChecker) obj).optInResult.set(bool2);
-                return bool2;
+                return recordOptIn(false);
             case 12:
                 ((Application.ActivityLifecycleCallbacks) input).getClass();
                 Object obj2 = this.target;
                 return new LifecycleCallbacksAdapter((LifecycleCallbacksHost) obj2, (Application.ActivityLifecycleCallbacks) input);
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 String str = (String) input;
                 // Cases 13 to 16 read Keys.descriptor and cases 17 onward read Labels.descriptor.
-                // Apart from that, both groups call resolve, resolveOrNull, lookup and
-                // lookupOrNull in that order.
                 Descriptor descriptor = Keys.descriptor;
-                return ((NameResolver) this.target).resolve(str);
+                return resolveName(str);
+            // Cases 17 to 19 land here, as does any value not matched above.
+            default:
+                String str2 = (String) input;
+                Descriptor descriptor2 = Labels.descriptor;
+                return resolveName(str2);
+        }
+    }
+
+    private Boolean recordOptIn(Boolean optedIn) {
+        ((CheckboxChecker) this.target).optInResult.set(optedIn);
+        return optedIn;
+    }
+
+    // Makes the resolver call for case 13 onward, after apply has read the descriptor.
+    private Object resolveName(String name) {
+        NameResolver resolver = (NameResolver) this.target;
+        switch (this.switchingField) {
+            case 13:
+            case 17:
+                return resolver.resolve(name);
             case 14:
-                String str2 = (String) input;
-                Descriptor descriptor2 = Keys.descriptor;
-                return ((NameResolver) this.target).resolveOrNull(str2);
+            case 18:
+                return resolver.resolveOrNull(name);
             case 15:
-                String str3 = (String) input;
-                Descriptor descriptor3 = Keys.descriptor;
-                return ((NameResolver) this.target).lookup(str3);
-            case 16:
-                String str4 = (String) input;
-                Descriptor descriptor4 = Keys.descriptor;
-                return ((NameResolver) this.target).lookupOrNull(str4);
-            case 17:
-                String str5 = (String) input;
-                Descriptor descriptor5 = Labels.descriptor;
-                return ((NameResolver) this.target).resolve(str5);
-            case 18:
-                String str6 = (String) input;
-                Descriptor descriptor6 = Labels.descriptor;
-                return ((NameResolver) this.target).resolveOrNull(str6);
             case 19:
-                String str7 = (String) input;
-                Descriptor descriptor7 = Labels.descriptor;
-                return ((NameResolver) this.target).lookup(str7);
-            // Any value not matched above, including 20 and negative numbers, lands here and calls
-            // lookupOrNull.
+                return resolver.lookup(name);
+            // Case 16 and any other value, including 20 and negative numbers.
             default:
-                String str8 = (String) input;
-                Descriptor descriptor8 = Labels.descriptor;
-                return ((NameResolver) this.target).lookupOrNull(str8);
+                return resolver.lookupOrNull(name);
         }
     }
 }
